Simplify how the cart test helpers get at what they wait for. Reading the cart's items and reading its quote each repeat the same steps around a server reply, so a third getter would have to copy them again. The helper that opens the next screen buries its search through started intents in a nested loop that also guards its own result, which makes it hard to see which intents are dropped and when the search stops. Each of these should be stated once and read plainly. Every test calling these helpers must keep compiling and get what it gets today.

The two getters, items and quote, differ in one thing only: which method of the cart service they call. Around that call both do the same work. They create a Server.Answer of the right type, hand it to the service, pass it to the private await and take data from what comes back. The shared await covers just the last step, turning an interruption into an assertion failure, so the rest of the sequence is written out twice.

The method next has a different kind of clutter. Its lambda declares a local, then runs a while loop whose condition tests the holder array, assigns the local and compares it with null, and whose body uses a conditional to store either the intent or null. Two concerns are folded together there: searching the started intents for the wanted class, and remembering the result between polls. A reader has to untangle both before seeing that intents for other screens are thrown away and that the search stops at the first match.

For the getters I widen the private helper so that it owns the whole sequence. It becomes fetch, takes the request as a Consumer of the answer, creates the answer, runs the request, waits and returns the data. Each getter is then one line naming its service call. Returning the data matters for typing: the type parameter is inferred from the getter's return type, so neither call needs an explicit type argument. If fetch returned the answer and the getters read data from it, the compiler would have no target type to infer from. The only new import is java.util.function.Consumer, next to the BooleanSupplier that is already there.

For next I move the search into a private method, started, which reads intents until one names the wanted class or none are left, and returns that intent or null. The lambda is left with the remembering: if the holder is filled it is true at once, otherwise it stores the result of a new search and reports whether there was one. I considered letting the lambda simply overwrite the holder on every poll, which is shorter still, but it would be wrong. The polling helper checks its condition once more after its loop, and by then the matching intent has already been taken, so a second search would replace it with null. I keep the holder check and say why in a comment.

Take an activity that has started an intent for some other screen and then one for CartBillingInfoActivity, with that class wanted. Under the present loop the first pass stores null, the second stores the matching intent, and the loop ends because found[0] is no longer null. Under the new search the first intent fails the name comparison, the second passes it, and started returns it into found[0]. If only the other intent has been started, both forms drop it, leave null in the holder and make the condition false, so polling continues.

The getters behave the same way on their own inputs. When the reply for the items carries a list with one line of quantity 3, items returns that list today through the data of the awaited answer, and it returns the same list through fetch. An interrupted wait still ends in the AssertionError wrapping the InterruptedException, because the catch stays around the await call. The request itself runs before the try, just as it runs outside it today.

Callers need no change. The cart and checkout tests call items and quote inside polling lambdas, which works only because neither declares a checked exception, and their signatures stay as they are. A Consumer cannot throw a checked exception either, which is no obstacle, since the two service calls already sit in methods that declare none. The signature of next is untouched too, and started is private.

No new case seems necessary, as the existing tests exercise these helpers whenever they read the cart or open the checkout. If one were written for next, it should pin down that an unrelated intent ahead of the wanted one is skipped, and that an intent queued after the match stays unread. The second point is easy to lose in a rewrite, and it holds here because the search returns as soon as the class name fits.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.landavo.R;
 import net.landavo.Screens;
@@ -57,20 +58,19 @@
     }
 
     public ArrayList<CartItem> items() {
-        Server.Answer<ArrayList<CartItem>> items = new Server.Answer<>();
-        cart.getCartItems(null, items);
-        return await(items).data;
+        return fetch(answer -> cart.getCartItems(null, answer));
     }
 
     public CartInfo quote() {
-        Server.Answer<CartInfo> info = new Server.Answer<>();
-        cart.getCartInfo(info);
-        return await(info).data;
+        return fetch(answer -> cart.getCartInfo(answer));
     }
 
-    private static <T> Server.Answer<T> await(Server.Answer<T> answer) {
+    /** Makes the request with a fresh answer, waits for the reply and returns its data. */
+    private static <T> T fetch(Consumer<Server.Answer<T>> request) {
+        Server.Answer<T> answer = new Server.Answer<>();
+        request.accept(answer);
         try {
-            return answer.await();
+            return answer.await().data;
         } catch (InterruptedException e) {
             // Rethrows an interruption as an assertion failure. That way these getters need no
             // checked exceptions and can be called inside until's lambdas.
@@ -123,19 +123,25 @@
     /** The screen of the given class that the activity starts next, opened. */
     public static Activity next(Activity activity, Class<? extends Activity> screen) throws Exception {
         Intent[] found = new Intent[1];
-        until(() -> {
-            Intent started;
-            // Drains started intents until one names the wanted class, dropping the others. Once
-            // found is set, later polls read no more intents.
-            while (found[0] == null && (started = shadowOf(activity).getNextStartedActivity()) != null) {
-                found[0] = started.getComponent().getClassName().equals(screen.getName()) ? started : null;
-            }
-            return found[0] != null;
-        });
+        // Keeps the intent once it is found: until checks the condition once more after its loop,
+        // and a second search would no longer meet an intent that has already been read.
+        until(() -> found[0] != null || (found[0] = started(activity, screen)) != null);
         Activity next = Screens.open(found[0]);
         // Two more seconds on the clock let the new screen settle before it is returned.
         Screens.run(2);
         return next;
+    }
+
+    /**
+     * The first unread intent that the activity started for the screen, or null if there is none.
+     * Intents for other screens that come before it are dropped, and those after it stay unread.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().equals(screen.getName())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** The row of a checkout section (address, payment method, balance) that the user taps. */
